Fix isBlackTheme being ignored once rows exist. Today the flag only affects rows built after it is set. If a screen switches theme while the winner list is showing, the names already there keep their old colour, and rows that first appear later use the new one. The list ends up mixed, and some names can be unreadable against the new background.

Changing the flag should recolour every name straight away, with no further call from the screen and no reloading of avatars. Setting it to its current value should do nothing.

The name colour is decided in exactly one spot, the init block of FrameViewHolder, which reads isBlackTheme and calls setTextColor with either white or black_tt. An init block runs once in the life of a holder, so the colour is frozen at construction. The property itself is a plain var, so assigning it tells nobody anything. The comment above it admits the constraint: it has to be set before holders are built. That is a trap for any screen that can change theme while the list is up.

Take a list that starts with isBlackTheme false. The rows on screen are built with black_tt names. The screen then sets the flag to true. Under the present lines those rows stay black_tt, while a position that is first reached by scrolling gets a new holder and a white name. One list now shows both colours. With the new lines the assignment marks all positions as changed, the visible holders run the colour choice again and turn white, and the row reached later is white as well.

Asking callers to follow the assignment with notifyDataSetChanged does not cure this. A full notification leads to binding, and binding never touches the colour: onBindViewHolder only hands over to bindDataFrameView under the type check. Since every position is its own view type, RecyclerView will probably give a position its old holder back from the pool, with the old colour still on it. So the colour choice has to move out of construction and into something that binding can repeat. I put it in a small applyTextColor method on the holder, keeping the same condition and the same two colours, and call it from the ordinary bind next to bindDataFrameView. The size stays in init, because the theme has no bearing on it.

The second half is the setter. It could simply call notifyDataSetChanged, but that rebinds each row in full, and a full bind probably starts the avatar load again, which is wasteful and may flicker for a change of text colour. I prefer notifyItemRangeChanged over the whole list with a private marker object as payload. The payload variant of onBindViewHolder then recognises the marker and only recolours. Everything else goes to super, which falls through to the ordinary two-argument bind.

The payload check needs care. RecyclerView may merge several pending changes for one row, so I take the short path only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and a foreign payload must not be swallowed. Holders that are off screen when the flag changes may never see the marker at all; they get the colour through the ordinary bind when they come back, which is why that call is needed alongside the payload path.

Setting the flag during setup has to remain harmless. Before the adapter is attached there are no observers, so the notification goes nowhere, and the first binds pick up the value. An assignment of false on a fresh adapter equals the current value, so the setter returns before notifying. The default is written straight to the backing field and does not go through the setter.

One new restriction comes with this: RecyclerView rejects change notifications while it is computing a layout, so the flag must not be switched from inside a bind. That would be an odd place to do it, and I say so in the property comment. The range also uses the current itemCount, so it relies on the caller having announced any list changes, as RecyclerView expects anyway. The header comment and the old warning on the property both become false and need rewording.

A test should lay out a few rows with the flag false, set it to true, let layout run, and check that every name is white, including a row first scrolled to afterwards. It should also switch back and expect black_tt, confirm that assigning the same value sends no notification to a registered observer, and confirm that a bind with an empty payload list still fills in the name and rank.

@@ -2,9 +2,9 @@
  * Lists ItemWiner entries as numbered rows, each a circular avatar, a two-digit rank and the full
  * name, and reports taps through onItemClickListener. Each onCreateViewHolder first calls
  * initViewSize, which sets imageWidth and imageHeight to a square share of the shorter screen
- * side. The FrameViewHolder's init then applies that size and the text colour chosen by
- * isBlackTheme. Because every position is its own view type, a holder is created and sized at
- * least once per position.
+ * side. The FrameViewHolder's init then applies that size. The text colour chosen by isBlackTheme
+ * is applied on every bind, and changing the flag recolours the rows on screen. Because every
+ * position is its own view type, a holder is created and sized at least once per position.
  */
 package vn.galnodex.istudio.adapter
 
@@ -37,10 +37,21 @@
     var imageWidth = 0
     var imageHeight = 0
 
+    // Marks a change that concerns only the text colour, so that the rest of the row is left alone.
+    private val textColorPayload = Any()
+
     /**
-     * Must be set before holders are built, since only the holder init reads it.
+     * Chooses between white and dark name text. It may be changed while the list is showing, but
+     * not from inside a bind or layout pass, because a new value notifies the RecyclerView.
      */
     var isBlackTheme: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, textColorPayload)
+        }
 
     fun initViewSize(viewType: Int) {
         val screenSize = ScreenSize(context)
@@ -70,6 +81,21 @@
         val items = itemList[position]
         if (holder is FrameViewHolder) {
             bindDataFrameView(holder, items, position)
+            holder.applyTextColor()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Changes may be merged, so the short path is taken only if all of them are about colour.
+        val onlyTextColor = payloads.isNotEmpty() && payloads.all { it === textColorPayload }
+        if (holder is FrameViewHolder && onlyTextColor) {
+            holder.applyTextColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -134,13 +160,15 @@
             itemView.findViewById<TextView>(R.id.textName)!!
         }
 
-        init {
+        fun applyTextColor() {
             if (isBlackTheme) {
                 textName.setTextColor(ContextCompat.getColor(context, R.color.white))
             } else {
                 textName.setTextColor(ContextCompat.getColor(context, R.color.black_tt))
             }
+        }
 
+        init {
             val layoutParams1 = imgThumbnail.layoutParams
             layoutParams1?.width = imageWidth
             layoutParams1?.height = imageHeight
